Bullet list levels lose their num-prefix and num-suffix. Numbered levels already put the prefix before their markers and the suffix after them. For a bullet level the reader only reports both attributes as unsupported, so a bullet written as "(•)" or "• –" comes out as a bare "•". Bullet levels should get the same treatment: the prefix before the bullet character and the suffix after it in the level's number text. Only bullet-relative-size should still be reported as unsupported. Levels without these attributes, and numbered and image levels, must read exactly as they do today.

A bullet level is read by writeBulletLevel. It sets the tab position to 23, starts the bullet text as an empty string, and walks the element's attributes with the shared cursor. style-name (index 7) stores the decoded level style name in getSides() at the level's kind. bullet-char (index 12) becomes the bullet. Indices 9, 10 and 13 share one case, which calls reportUnsupportedElement(256, false, "text:list-level-style-bullet") and moves on. After the loop, setNumberTextChecked(bullet) replaces the level's number text with the bullet character alone.

Indices 9 and 10 in listLevelNames are num-suffix and num-prefix, the same names writeNumberLevel handles for numbered levels. There they are collected into suffix and prefix. Once the loop ends, the number text is extended with the prefix, then the level markers, then the suffix. The gap is that the bullet reader recognises these attributes and then drops them, even though the level's number text is the obvious place for them, just as it is for numbered levels. The cause is the merged case that treats the two affixes the same as bullet-relative-size.

I want the bullet reader to collect both affixes the way the number reader does: a suffix and a prefix variable that both start as "", filled from cursor.getAttributeValue() in separate cases 9 and 10. Case 13 keeps the unsupported report for bullet-relative-size, because nothing here gives me a way to scale the bullet. After the loop, the number text becomes prefix + bullet + suffix.

The number reader builds its text by repeatedly appending to level.getNumberText(), and it starts from whatever the level already held. I could make the bullet reader do the same, but that would change what happens today. The bullet reader currently replaces the number text outright. Switching to appending would change the result for any level whose number text was not empty before, so it would alter behaviour the task does not ask to alter. Keeping a single setNumberTextChecked call with the joined string keeps replacement semantics, and a level with no affixes ends up with exactly the text it gets now.

I also considered a small shared helper to join prefix, marker and suffix for both readers. The number reader, though, builds its markers step by step through setNumberTextChecked, and I don't want to fold that into one call. The "Checked" in the name suggests the setter may validate or limit what it is given, so collapsing several calls into one could behave differently. For the bullet case, one string concatenation is all that is needed, so I keep it inline.

I read the affixes raw, without OdfValueConverter.decodeEscapes. That matches the number reader, which stores value as it comes for num-prefix and num-suffix and decodes escapes only for style-name. Both kinds of level therefore treat their affix text the same way.

Order of attributes does not matter. The loop only records values, and the number text is composed after the loop ends, so a num-suffix that appears before bullet-char still lands after the bullet. If an attribute appears twice, the last value wins, just as bullet-char already behaves.

Here is one example: a bullet level with bullet-char "•", num-prefix "(" and num-suffix ")". Today the loop reports the unsupported element twice, once for each affix, and the number text ends up as "•". With the new lines there is no report, and the number text is "(•)". A second example: bullet-char "-" with bullet-relative-size "75%" and nothing else. Today that gives one report and number text "-". Under the new lines it is the same, one report from case 13 and number text "-", because both affixes stay "".

If there is no bullet-char, the bullet stays "", so the number text is just prefix + suffix. With neither affix it is the empty string, exactly as today. The trailing comment describes that fallback and has to be reworded, since the empty bullet is now only one part of the text.

Image levels are not affected. writeBulletImage never walks its own attributes through this switch. processLinkAttributes consumes them, and the image reader sets its number text to a single bullet character on its own. Numbered levels keep their current code path. I only extend one comment there, to note that bullets wrap their marker the same way but replace the text instead of appending to it.

The class-level comment currently says that number, bullet and image levels each set the tab position and number text "in their own way". That is still true, but it should now say that number and bullet levels share the prefix/suffix convention. The writeBulletLevel javadoc lists num-suffix and num-prefix as unsupported, which becomes false, so it must say that they wrap the bullet and that only bullet-relative-size is still reported.

The case labels depend on positions in listLevelNames, so I leave that table alone. Indices 9, 10, 12 and 13 keep their meaning, and nothing is added or reordered. readListStyle and its caller in the styles reader see no difference in how they call into this code. Only the resulting number text of bullet levels that carry affixes changes, plus the absence of the two unsupported reports for those attributes.

A test should load a list style whose bullet level has bullet-char, num-prefix and num-suffix, and check that the level's number text is prefix, bullet, suffix in that order. It should also check that no unsupported report is raised for those two attributes. A second case should put num-suffix before bullet-char in attribute order and expect the same text. A third should use bullet-relative-size alone and check that it is still reported once and the number text is just the bullet. A regression case with a numbered level using prefix, display-levels and suffix should confirm the numbered text is unchanged.

@@ -5,7 +5,8 @@
  * applyLevelStyles. applyLevelStyles copies text properties from each level's named style into
  * that level's run properties. All helpers share the reader's single AttributeCursor, so each one
  * consumes the attributes or children of whatever element the cursor is on. Number, bullet and
- * image levels each set the level's tab position and number text in their own way.
+ * image levels each set the level's tab position and number text in their own way, but number and
+ * bullet levels share one convention: num-prefix goes before their marker and num-suffix after it.
  */
 package com.solteto.writer;
 
@@ -100,7 +101,8 @@
 
         level.setStartValue(startValue);
         // Number text is appended to rather than replaced, so it is built as prefix, then the
-        // level markers, then suffix, after whatever the level already held.
+        // level markers, then suffix, after whatever the level already held. A bullet level wraps
+        // its bullet character in the same prefix and suffix, but replaces the number text.
         level.setNumberTextChecked(level.getNumberText() + prefix);
         // Each shown level is stored as a character holding that level's index.
         int shownLevel = level.getKind() + 1 - displayLevels;
@@ -198,35 +200,45 @@
 
     /**
      * Reads the attributes of a bullet level. style-name records the level style name with escapes
-     * decoded, and bullet-char becomes the number text. num-suffix, num-prefix and
-     * bullet-relative-size are reported as unsupported.
+     * decoded, and bullet-char becomes the bullet. num-prefix and num-suffix are kept as read and
+     * placed before and after the bullet in the number text, as a numbered level does around its
+     * markers. Only bullet-relative-size is reported as unsupported.
      */
     private static void writeBulletLevel(OdtDocumentReader reader, BorderSet listStyle, ListLevelFormat level) {
         AttributeCursor cursor = reader.getXmlReader();
         level.setTextTabPosition(23);
         String bullet = "";
+        String suffix = "";
+        String prefix = "";
         while(cursor.advance()) {
             switch(ListStyleReader.listLevelNames.indexOf(cursor.getElementName())) {
                 case 7: {
                     listStyle.getSides().set(level.getKind(), OdfValueConverter.decodeEscapes(cursor.getAttributeValue()));
                     continue;
                 }
-                case 9: 
-                case 10: 
+                case 9: {
+                    suffix = cursor.getAttributeValue();
+                    continue;
+                }
+                case 10: {
+                    prefix = cursor.getAttributeValue();
+                    continue;
+                }
+                case 12: {
+                    bullet = cursor.getAttributeValue();
+                    continue;
+                }
                 case 13: {
                     reader.reportUnsupportedElement(256, false, "text:list-level-style-bullet");
                     continue;
                 }
-                case 12: {
-                    bullet = cursor.getAttributeValue();
-                    continue;
-                }
-            }
-        }
-
-        // Without a bullet-char attribute, the level's number text is set to the empty string that
-        // bullet started as.
-        level.setNumberTextChecked(bullet);
+            }
+        }
+
+        // The affixes are joined only after the loop, so attribute order does not matter. The
+        // number text is replaced, not appended to. Without a bullet-char attribute the bullet is
+        // the empty string it started as, leaving only the prefix and suffix, if any.
+        level.setNumberTextChecked(prefix + bullet + suffix);
     }
 
     /**
